The discussion toolbar loses what it is showing. A title built from the other party's name disappears for good if the toolbar is not listening at the instant the name arrives, and a recreated screen depends on someone reporting the name again. The avatar popup has a similar gap: nothing closes it when the screen's view goes away, and after a rotation the user has to open it again. The latest title should always reach the toolbar, including after recreation. An open popup should close with its view and come back when the screen is restored. Menu actions stay as they are.

The toolbar of a discussion screen shows two things that belong to the other party: a title made from their name, and a popup opened from the avatar. Both are handled as one-off events at the moment. The title is pushed once into a channel, and the popup is a local variable inside a click listener. Neither is remembered, so anything that disturbs the screen at the wrong moment loses it.

The title problem starts with the channel. Channel<String>() has no buffer, so trySend succeeds only when a receiver is already suspended waiting for a value. onOtherPartyNameUpdated ignores the result, and its own comment admits that an undelivered title is simply not shown. The name probably arrives from a view model whose timing has nothing to do with when the toolbar starts collecting, so the outcome rests on a race.

Take a concrete case. The name "Buyer A" arrives before the toolbar strategy is receiving. Today trySend fails, the title is discarded, and a collector that starts a moment later waits for a value that never comes. With a conflated channel the title formatted from "Buyer A" sits in the channel, and the late collector receives it first.

The same race can also leave a stale title in place. If "Buyer A" and then "Buyer B" arrive back to back while a collector is waiting, the first value is handed over, and the second can be refused because the collector has not yet returned to receive. The toolbar then stays on "Buyer A". Under conflation the second value is kept until it is taken, so the toolbar settles on "Buyer B". Only the latest title means anything here, which is why I prefer conflation to an unlimited buffer that would replay outdated names.

Conflation alone does not cover recreation. Once a title has been consumed it has left the channel, so a new toolbar built by onCreateView has nothing to read unless the name is reported again. I therefore keep the last name in the fragment, save it with the instance state, and send the title again once the new toolbar has been set as the support action bar. On a first creation with no name known yet, that call does nothing.

I save the name and not the formatted title. The title comes from a string resource, and a locale change is one of the events that recreates the screen, so a stored title could come back in the old language. Formatting on each send avoids that and leaves one place that builds the text. A name already reported by the time onCreate reads the bundle takes precedence over the saved one, and any later report overwrites it as usual.

The popup needs a reference that outlives the click. Today the listener creates the PopupMenu, shows it and forgets it, so this code has no means of closing it when the view is destroyed. Its window is tied to an avatar that is about to disappear, which is the usual way to leak a window on rotation. Holding the open popup in a field lets onDestroyView dismiss it, and lets onSaveInstanceState tell whether one is open.

The dismiss listener clears that field, so a popup the user closed before rotating is saved as closed and does not return. The listener compares identities before clearing, because a popup that has already been replaced should not wipe the reference to its successor. Opening a popup also dismisses any earlier one first, so there is never an open popup that the fragment has lost track of.

Reopening is the delicate part. When onCreateOptionsMenu runs, the fresh avatar view is not attached to a window yet, and showing a popup on an unattached anchor fails. So I post to the anchor and check isAttachedToWindow when the callback runs. Until the view is destroyed, the pending flag is cleared only when a popup is really opened, not when the callback is queued. The options menu can be built more than once while a screen starts, and an avatar from a discarded menu must not use up the request.

A tap on the avatar before the callback runs opens the popup and clears the flag too, so it does not open twice. If the submenu view model is still null when the menu is first built, the request waits for a later menu that has one. onDestroyView drops the request along with the popup, so someone who navigates away and returns to the same fragment instance does not find a popup springing open. Saving counts a pending request as open, which covers a second rotation that lands before the first restore has finished.

Both values are saved outside the check that the binding is initialised. That check exists because reading viewModel without a binding throws, whereas the name and the flag are plain fields. They are read back in onCreate, so a fragment that is recreated again before its view is ever built still passes the name on. The existing view model entry keeps its key and its guard, and the two new entries use keys of their own.

To open the popup from two places, the nested listener body has to move into functions of its own. I keep its behaviour as it is: the shop item still navigates only when shopId is present, the buyer and seller items still share the new-message dialog shown through the child fragment manager, feedback still goes to its handler, handled ids return true and any other id returns false. Item visibility is still computed each time the popup opens, so a restored popup reflects the submenu view model at that moment. The alternative of saving a popup's own menu contents would risk showing outdated entries.

MessagesDiscussionFragment and OffersDiscussionFragment both build on this class, so the behaviour belongs here and not in each of them. Everything I introduce is private apart from the onDestroyView override, and onOtherPartyNameUpdated keeps its signature. If a subclass overrides onDestroyView, it has to call through to super, which the platform already demands; that is worth a quick check. It also still has to be checked that the toolbar strategy tolerates receiving the same title twice, though setting equal text is probably harmless.

Tests should pin the ordering cases more than the happy path. One reports a name before anything collects and expects the title to arrive; another reports two names quickly and expects the second to be what remains. Recreating the fragment after "Buyer A" should yield that title with no new report. For the popup, recreating while it is open should show it again on the new avatar, recreating after it was dismissed should not, and destroying the view should leave no popup showing. Each menu id, including an unknown one, deserves a check that its return value and action are unchanged.

@@ -5,7 +5,8 @@
  * that same instance to the list binding, the adapter and an outer layout that wraps the list with
  * a header and toolbar. The viewModel getter reads it back from the list binding, so the menu and
  * save-state code rely on onCreateView having run first. Toolbar titles reach the custom toolbar
- * strategy through a channel.
+ * strategy through a conflated channel. The other party's name and the open state of their popup
+ * are saved here, so the toolbar looks the same after the screen is recreated.
  */
 package com.syrevex.app.discussion
 
@@ -40,7 +41,8 @@
 
 /**
  * Abstract view controller responsible for rendering components displaying contents in a
- * "discussion" UX pattern. Currently, this class does not manage state ([DiscussionFragmentViewModel]
+ * "discussion" UX pattern. The only state this class manages itself is that of the toolbar: the
+ * other party's name and whether their popup is open. The [DiscussionFragmentViewModel]
  * and the required components such as the [DiscussionFragmentAdapter] must be supplied either
  * directly or via sub components.
  */
@@ -57,6 +59,13 @@
          * onCreateView, which reads it back.
          */
         private const val STATE_KEY_VIEW_MODEL_STATE = "ViewModelState"
+
+        /**
+         * Bundle keys of the toolbar state, written by onSaveInstanceState and read back by
+         * onCreate.
+         */
+        private const val STATE_KEY_OTHER_PARTY_NAME = "DiscussionOtherPartyName"
+        private const val STATE_KEY_OTHER_PARTY_POPUP_OPEN = "DiscussionOtherPartyPopupOpen"
 
         /**
          * Every item id of the other-party popup; setSubmenuItemVisibility asks the view model
@@ -72,8 +81,18 @@
 
     protected val analytics: Analytics by inject()
 
-    // Carries formatted titles from onOtherPartyNameUpdated to the toolbar strategy built below.
-    private val titleChannel = Channel<String>()
+    // Carries formatted titles from sendTitle to the toolbar strategy built below. Conflated, so
+    // the latest title waits for a toolbar that is not receiving yet.
+    private val titleChannel = Channel<String>(Channel.CONFLATED)
+
+    // Last name passed to onOtherPartyNameUpdated, or the saved one after a recreation.
+    private var otherPartyName: String? = null
+
+    // The popup currently open on the avatar, null when there is none.
+    private var otherPartyPopup: PopupMenu? = null
+
+    // True from the restore of a screen whose popup was open until that popup is shown again.
+    private var reopenOtherPartyPopup = false
 
     override val toolbarStrategy: ToolbarStrategy.CustomDesign = ToolbarStrategy.CustomDesign(titleChannel)
 
@@ -104,52 +123,91 @@
                 val topView = this
                 DataBindingUtil.bind<DiscussionOtherPartySubMenuBinding>(topView)?.apply {
                     viewModel = subMenuViewModel
-                    // Each tap builds a fresh popup, so item visibility is recomputed from the
-                    // submenu view model at that moment.
                     this.root.setOnClickListener { view ->
-                        val popup = PopupMenu(nonNullContext, view)
-                        popup.menuInflater.inflate(R.menu.discussion_fragment_other_party_submenu, popup.menu)
-
-                        // Control visibility of each sub menu item based on the view model.
-                        setSubmenuItemVisibility(popup, subMenuViewModel)
-
-                        // The four handled ids return true even when shopId or messageUrl is null,
-                        // so the click is consumed with no action; other ids return false.
-                        popup.setOnMenuItemClickListener { menuItem ->
-                            when (menuItem.itemId) {
-                                R.id.mi_discussion_other_party_submenu_view_shop -> {
-                                    subMenuViewModel.shopId?.run {
-                                        navigator.goToScreen(ShopDetailFragment.ScreenKey(this))
-                                    }
-                                    true
-                                }
-                                // Buyer and seller items share one action: a new-message dialog
-                                // for messageUrl, titled with messageItemTitleRes.
-                                R.id.mi_discussion_other_party_submenu_message_buyer, R.id.mi_discussion_other_party_submenu_message_seller -> {
-                                    subMenuViewModel.messageUrl?.let { messageUrl ->
-                                        NewMessageDialogFragment.createNewMessageDialog(
-                                            messageUrl,
-                                            subMenuViewModel.messageItemTitleRes
-                                        ).run {
-                                            // Shown through the child fragment manager, so the
-                                            // dialog belongs to this fragment rather than to the
-                                            // activity.
-                                            show(this@DiscussionFragment.childFragmentManager, null)
-                                        }
-                                    }
-                                    true
-                                }
-                                R.id.mi_discussion_other_party_submenu_view_feedback -> {
-                                    subMenuViewModel.invokeOnViewFeedbackClickHandler()
-                                    true
-                                }
-                                else -> false
-                            }
-                        }
-                        popup.show()
+                        showOtherPartyPopup(view, subMenuViewModel)
                     }
+                    restoreOtherPartyPopup(this.root, subMenuViewModel)
                 } ?: throw IllegalStateException("Unable to bind view to type ${DiscussionOtherPartySubMenuBinding::class.java.simpleName}")
             }
+        }
+    }
+
+    /**
+     * Opens a fresh popup on [anchor], so item visibility is recomputed from [subMenuViewModel] at
+     * that moment.
+     */
+    private fun showOtherPartyPopup(anchor: View, subMenuViewModel: DiscussionOtherPartySubMenuViewModel) {
+        // Only one popup is tracked, so an earlier one must not stay open.
+        dismissOtherPartyPopup()
+        reopenOtherPartyPopup = false
+
+        val popup = PopupMenu(nonNullContext, anchor)
+        popup.menuInflater.inflate(R.menu.discussion_fragment_other_party_submenu, popup.menu)
+
+        // Control visibility of each sub menu item based on the view model.
+        setSubmenuItemVisibility(popup, subMenuViewModel)
+
+        popup.setOnMenuItemClickListener { menuItem ->
+            onOtherPartyMenuItemClick(menuItem.itemId, subMenuViewModel)
+        }
+        popup.setOnDismissListener { dismissed ->
+            // A popup that was already replaced must not clear its successor.
+            if (otherPartyPopup === dismissed) {
+                otherPartyPopup = null
+            }
+        }
+        popup.show()
+        otherPartyPopup = popup
+    }
+
+    /**
+     * Shows the popup again when it was open before the screen was recreated.
+     */
+    private fun restoreOtherPartyPopup(anchor: View, subMenuViewModel: DiscussionOtherPartySubMenuViewModel) {
+        if (!reopenOtherPartyPopup) return
+
+        // The avatar has no window yet while the menu is being created. The flag is only cleared
+        // once a popup opens, because the menu may be rebuilt before this anchor is attached.
+        anchor.post {
+            if (reopenOtherPartyPopup && anchor.isAttachedToWindow) {
+                showOtherPartyPopup(anchor, subMenuViewModel)
+            }
+        }
+    }
+
+    private fun dismissOtherPartyPopup() {
+        otherPartyPopup?.dismiss()
+        otherPartyPopup = null
+    }
+
+    // The four handled ids return true even when shopId or messageUrl is null, so the click is
+    // consumed with no action; other ids return false.
+    private fun onOtherPartyMenuItemClick(itemId: Int, subMenuViewModel: DiscussionOtherPartySubMenuViewModel): Boolean {
+        return when (itemId) {
+            R.id.mi_discussion_other_party_submenu_view_shop -> {
+                subMenuViewModel.shopId?.run {
+                    navigator.goToScreen(ShopDetailFragment.ScreenKey(this))
+                }
+                true
+            }
+            // Buyer and seller items share one action: a new-message dialog for messageUrl, titled
+            // with messageItemTitleRes.
+            R.id.mi_discussion_other_party_submenu_message_buyer, R.id.mi_discussion_other_party_submenu_message_seller -> {
+                subMenuViewModel.messageUrl?.let { messageUrl ->
+                    // Shown through the child fragment manager, so the dialog belongs to this
+                    // fragment rather than to the activity.
+                    NewMessageDialogFragment.createNewMessageDialog(
+                        messageUrl,
+                        subMenuViewModel.messageItemTitleRes
+                    ).show(childFragmentManager, null)
+                }
+                true
+            }
+            R.id.mi_discussion_other_party_submenu_view_feedback -> {
+                subMenuViewModel.invokeOnViewFeedbackClickHandler()
+                true
+            }
+            else -> false
         }
     }
 
@@ -192,12 +250,28 @@
                 flFragmentContainer.addView(this@run)
 
                 setToolbarAsActivitySupportActionBar(includeDiscussionHeader.tbDiscussion.toolbar)
+
+                // This toolbar is new, so a name that is already known has to be sent again.
+                sendTitle()
             }.root
         }
+    }
+
+    override fun onDestroyView() {
+        // An open popup would outlive the avatar it is anchored to. A pending reopen is dropped
+        // too, so returning to this fragment later does not open the popup unasked.
+        dismissOtherPartyPopup()
+        reopenOtherPartyPopup = false
+        super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { savedState ->
+            // A name that was already reported is newer than the saved one.
+            otherPartyName = otherPartyName ?: savedState.getString(STATE_KEY_OTHER_PARTY_NAME)
+            reopenOtherPartyPopup = savedState.getBoolean(STATE_KEY_OTHER_PARTY_POPUP_OPEN)
+        }
         // Without this, the fragment does not receive onCreateOptionsMenu, and the avatar submenu
         // is never added.
         setHasOptionsMenu(true)
@@ -211,6 +285,10 @@
                 outState.putParcelable(STATE_KEY_VIEW_MODEL_STATE, it)
             }
         }
+        // These do not need the binding, so they also survive when the view was never created. A
+        // popup still waiting to be reopened counts as open.
+        outState.putString(STATE_KEY_OTHER_PARTY_NAME, otherPartyName)
+        outState.putBoolean(STATE_KEY_OTHER_PARTY_POPUP_OPEN, reopenOtherPartyPopup || otherPartyPopup != null)
         super.onSaveInstanceState(outState)
     }
 
@@ -235,9 +313,18 @@
     }
 
     fun onOtherPartyNameUpdated(name: String) {
-        // trySend does not suspend; if the title cannot be delivered, the result is ignored and
-        // the title is not shown.
-        titleChannel.trySend(getString(R.string.messages_conversation_activity_title, name))
+        otherPartyName = name
+        sendTitle()
+    }
+
+    // Formats the title on every send, so a restored name follows the current locale. Does nothing
+    // until a name is known.
+    private fun sendTitle() {
+        otherPartyName?.let { name ->
+            // trySend does not suspend; the conflated channel keeps the title until it is received
+            // or replaced by a newer one.
+            titleChannel.trySend(getString(R.string.messages_conversation_activity_title, name))
+        }
     }
 
     private fun setSubmenuItemVisibility(popupMenu: PopupMenu, subMenuViewModel: DiscussionOtherPartySubMenuViewModel) {
